When an export size is given, it always sets the width of the exported image. A landscape and a portrait capture exported at the same size therefore come out with very different dimensions, and a long scrolling capture has no limit on its height. Let whoever sets up the resizing choose which side the size applies to: the width as today, the longer side, or the shorter side. When no size is given, limiting the longer side should start from the image's longer original side. Existing use without a choice must give the same results as now.

The target pixel size has one fixed meaning today. The condition on rotation lets it set the bitmap's height at 90 or 270 and the width in every other case, and the remaining side follows from the aspect ratio. Once the rotation is applied, that amounts to "the size is the exported width". Nothing in the class lets a caller ask for anything else.

The effect shows with two bitmaps of the same area. At rotation 0 and a pixel size of 1080, a 2000x1000 bitmap becomes 1080x540, as the existing comment says. Turned upright, a 1000x2000 bitmap becomes 1080x2160, which is four times as many pixels for the same setting. For a very tall capture it gets worse: 1000x10000 at 1080 ends up 1080x10800, and the number the user picked says nothing about that height.

What is needed is a choice of the side that the number measures. Three meanings seem worth having: the width, which is the present rule; the longer side, which keeps the whole image within a known box; and the shorter side, which guarantees that neither side drops below the size. I make this a small public enum, Side, with WIDTH, LONGER and SHORTER, because a boolean could not hold three cases and would read poorly where the object is built.

The choice goes into the constructor and not into a field of DecodedImage or an extra parameter on resize. Resizer is a BitmapFunction, and the rest of the program probably runs it through that base type, where there is no room for another argument. DecodedImage belongs to another file and already carries the number itself, so changing it would spread a small option across the program. A final field set at construction keeps each instance consistent for every image it handles.

The class has no declared constructor at present, so anyone who builds it does so without arguments. Adding a constructor with a parameter would take the implicit one away, so I declare the empty one explicitly and have it pass Side.WIDTH. Code that builds a Resizer as it does now keeps compiling and keeps the rule it has.

Inside resize, when a size is given, the only thing that has to vary is which side the pixel size sets. The arithmetic in the first branch, rounding pixelSize times w / h for the width and taking pixelSize for the height, is right whenever the height is the chosen side, whatever the reason for choosing it. So I replace just the condition with a private method, setsHeight, and leave the formulas alone. For WIDTH it returns the same test on 90 and 270 that stands there now.

For LONGER it returns h > w and for SHORTER h < w. Rotation plays no part in either, because a quarter turn swaps the two sides without changing which is longer. Take a 2000x1000 bitmap at rotation 90 and size 1080. The present rule sets the height to 1080 and the width to 2160, which is 1080x2160 after turning. LONGER sets the width to 1080, the height follows as 540, and after turning the image is 540x1080, still inside the box. A square bitmap gives false in both cases, so the size goes to the width, and both sides are equal anyway.

Going back to the first pair at rotation 0, LONGER gives 1080x540 for the 2000x1000 bitmap and 540x1080 for the 1000x2000 one, so the two exports finally match. SHORTER gives 2160x1080 and 1080x2160. I put the landscape results in the comment next to the condition, since the old example holds for WIDTH and LONGER but would mislead for SHORTER if it stood there unqualified.

The case without an explicit size needs its own thought. The target is then the smaller of the screen limit and the image's shorter original side. That bound suits WIDTH well enough and SHORTER exactly, but it is too strict for LONGER. With a 4000x1000 original and a screen limit of, say, 2000, the target is 1000, and applying that to the longer side would give 1000x250 although the limit allows twice as much. For LONGER I therefore take the longer original side: the smaller of 2000 and 4000 is 2000, and the result is 2000x500. WIDTH and SHORTER keep the shorter side.

The early path stays as it is. With image.orientation at zero or less and a sample size of at most 2, resizing is skipped, and I see no reason for the side choice to override that: with no size requested there is nothing to measure. Since a reader could expect LONGER to cap such an image too, the comment there now says that the skip applies whichever side is selected, and the description on resize points at the same rule.

One limit of the arithmetic remains. A strip so thin that its short side rounds to zero, for instance 1x5000 under LONGER at 1080, yields a width of 0. The width rule has the same weakness for an equally flat strip, and it takes a ratio above twice the pixel size to get there. I leave it alone, because treating it would alter results for the default as well and is a separate question. SHORTER also deliberately puts no cap on the other side, so it suits callers who want a minimum quality and not a bounded file.

A test should pin the default first: a Resizer built without arguments turns 2000x1000 at size 1080 into 1080x540 at rotation 0 and 2160x1080 at rotation 90. Then LONGER and SHORTER should be checked for both orientations, each at rotation 0 and 90 with the same stored dimensions expected, plus a square bitmap. The last cases are the ones without a size: with a sample size above 2, LONGER should start from the longer original side and the other two from the shorter, and with a sample size of 2 every choice should return the bitmap's own dimensions.

@@ -2,7 +2,9 @@
  * Brings a decoded image to the size wanted for export and returns it as a mutable LoadedBitmap.
  * With no target size and a sample size of at most 2, the bitmap is only copied. Otherwise a
  * target pixel size is chosen and width and height are derived from it with the bitmap's aspect
- * ratio. The image is decoded again only if that size needs another sample size, and the result is
+ * ratio. The Side given to the constructor says which side of the exported image the pixel size
+ * measures; by default it is the width.
+ * The image is decoded again only if that size needs another sample size, and the result is
  * then scaled to fit. Running out of memory at any step becomes a CaptureException carrying the
  * requested size.
  */
@@ -25,6 +27,40 @@
 public class Resizer extends BitmapFunction<DecodedImage, LoadedBitmap> {
 
     /**
+     * The side of the exported image that the target pixel size measures.
+     */
+    public enum Side {
+        /**
+         * The width once the rotation is applied, which is the bitmap's height at 90 or 270.
+         */
+        WIDTH,
+        /**
+         * The longer side, so that neither side exceeds the target size.
+         */
+        LONGER,
+        /**
+         * The shorter side, so that neither side falls below the target size.
+         */
+        SHORTER
+    }
+
+    private final Side side;
+
+    /**
+     * Measures the target pixel size along the width.
+     */
+    public Resizer() {
+        this(Side.WIDTH);
+    }
+
+    /**
+     * Measures the target pixel size along the given side.
+     */
+    public Resizer(Side side) {
+        this.side = side;
+    }
+
+    /**
      * Returns the bitmap itself when the size already matches; otherwise it scales by the smaller
      * ratio to fit inside width x height, so 1000x500 into 500x500 uses 0.5 and gives 500x250.
      */
@@ -37,6 +73,10 @@
         return BitmapUtils.scaleBitmap(bitmap, scale, recycle);
     }
 
+    /**
+     * Resizes the image so that the side chosen at construction gets the target pixel size. An
+     * image without a target size and with a sample size of at most 2 keeps its dimensions.
+     */
     public LoadedBitmap resize(DecodedImage image) throws CaptureException {
         Uri uri = image.uri;
         Bitmap bitmap = image.bitmap;
@@ -50,7 +90,7 @@
         }
         try {
             // image.orientation serves as the target pixel size below; zero or less with a sample
-            // size of 1 or 2 skips resizing.
+            // size of 1 or 2 skips resizing, whichever side is selected.
             if (image.orientation <= 0 && sampleSize <= 2) {
                 width = bitmap.getWidth();
                 height = bitmap.getHeight();
@@ -61,14 +101,17 @@
                         sampleSize, rotation, scale, maxWidth, maxHeight);
             }
             Context context = TheApplication.getAppContext();
-            // Without an explicit size the target is the smaller of the screen limit and the
-            // image's shorter original side.
-            int pixelSize = image.orientation > 0 ? image.orientation : Math.min(SystemUtils.getMaxScreenSize(), Math.min(maxWidth, maxHeight));
+            // Without an explicit size the target is the smaller of the screen limit and one
+            // original side of the image: the longer one for LONGER, otherwise the shorter one.
+            int originalSide = side == Side.LONGER
+                    ? Math.max(maxWidth, maxHeight) : Math.min(maxWidth, maxHeight);
+            int pixelSize = image.orientation > 0 ? image.orientation : Math.min(SystemUtils.getMaxScreenSize(), originalSide);
             float w = bitmap.getWidth();
             float h = bitmap.getHeight();
-            // pixelSize sets the height for a 90 or 270 rotation and the width otherwise; at
-            // rotation 0, pixelSize 1080 and a 2000x1000 bitmap give 1080x540.
-            if (rotation == 90 || rotation == 270) {
+            // pixelSize sets one side and the other follows from the aspect ratio; at rotation 0,
+            // pixelSize 1080 and a 2000x1000 bitmap give 1080x540 for WIDTH and LONGER, and
+            // 2160x1080 for SHORTER.
+            if (setsHeight(rotation, w, h)) {
                 width = Math.round(pixelSize * (w / h));
                 height = pixelSize;
             } else {
@@ -113,6 +156,22 @@
         }
     }
 
+    /**
+     * Tells whether the target pixel size sets the height of a w x h bitmap; otherwise it sets the
+     * width. At any rotation a 1000x2000 bitmap gives true for LONGER and false for SHORTER.
+     */
+    private boolean setsHeight(int rotation, float w, float h) {
+        switch (side) {
+            case LONGER:
+                return h > w;
+            case SHORTER:
+                return h < w;
+            default:
+                // After a quarter turn the bitmap's height is the exported width.
+                return rotation == 90 || rotation == 270;
+        }
+    }
+
     @Override
     public LoadedBitmap apply(DecodedImage input) throws CaptureException {
         return resize(input);
